The helpers can read the system's brightness level, but that is only half of what the reader's brightness settings need. They cannot tell whether the system is adjusting brightness automatically. In that mode the stored level may not match what the screen shows. There is also no shared way to put the reading window at a chosen level, or to hand control back to the system. Each screen would have to convert levels and handle the edge cases itself. The helpers should cover all three, using the same 0–255 scale the system setting uses.

Today the brightness support is one method. getSystemBrightness reads Settings.System.SCREEN_BRIGHTNESS through the context's content resolver and falls back to 128 when the setting is absent. Its comment promises a value from 0 to 255. The brightness dialogs read that value when they should follow the system, and otherwise read a level from preferences. So the app already thinks of brightness as a 0–255 number that is either its own or the system's.

Two things are missing around that number. The first is the system's mode. Settings.System also holds SCREEN_BRIGHTNESS_MODE, and when it is automatic the manual level the app reads may not be what the user sees. A dialog that shows that value as the current brightness can be wrong without knowing it. The second is the other direction. The platform applies a per-window level through WindowManager.LayoutParams.screenBrightness, a float where 0 to 1 is a level and BRIGHTNESS_OVERRIDE_NONE (-1) means follow the system. Nothing here bridges the app's 0–255 integers to that float, so every screen that applies brightness has to repeat the division and the special value.

I want the helpers to own the whole round trip. There will be a public check for automatic mode, a method that applies a 0–255 level to an activity's window, and a method that releases the window back to the system. The system setting itself is never written. Changing it needs a special permission and affects every other app, and nothing in this class asks for that. The window override is what a reader needs and it ends with the activity.

I also considered taking a float in the public method and letting callers divide. That would push the scale mismatch back onto every caller, and the callers already hold integers from getSystemBrightness and from preferences. Keeping the integer scale on the public side and doing the conversion once, privately, fits how the class is used. For the same reason the 255 becomes a public constant, so callers can bound a seek bar with the same number the conversion uses. The 128 fallback becomes a named private constant. getSystemBrightness still returns 128 when the setting is missing, and its inline comment now refers to the constant instead of a bare number.

Range handling needs a decision. Levels above 255 are clamped to 255. Levels below 1 are raised to 1, because a window brightness of exactly 0 turns the panel fully dark on some devices. A slider dragged to its left end should give a dim screen, not a black one. Following the system is a separate method that uses BRIGHTNESS_OVERRIDE_NONE. That keeps the meaning explicit instead of overloading negative levels, since callers may already pass 0 from a seek bar and must not silently switch modes.

For the mode check, I read SCREEN_BRIGHTNESS_MODE with a default of SCREEN_BRIGHTNESS_MODE_MANUAL and compare it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. An absent setting then reads as manual. That matches how the absent level falls back to a plain number, not an error. The getSystemBrightness comment gains a sentence saying that in automatic mode the value may not match the screen, and it points to the new check. That caveat is true and is exactly what a caller needs to know.

Setting the window goes through one private helper. It gets the activity's Window, takes its attributes, sets screenBrightness and writes the attributes back. Reassigning the attributes is what makes the window manager apply the change. Mutating the returned object alone is not enough. The integer conversion sits in a second private helper at the bottom, next to packageInfo, so both public methods stay one line each. Window and WindowManager need imports from android.view. Both come with the platform the class already builds against.

On null activities: showMessage tolerates null because dialogs are often shown from callbacks after the activity is gone. Applying brightness is something a screen does to itself while it is alive. So I follow the other showMessage overload and document that the activity must be non-null, rather than adding a silent no-op. The file header and the class comment both describe the class's jobs; the header does not mention brightness at all, and the class comment mentions only the system brightness. They get short additions so they stay accurate.

Some worked values for the conversion. A level of 128, the absent-setting default, becomes 128 / 255 ≈ 0.502. A level of 255 becomes 1.0. A level of 0 is raised to 1 and becomes 1 / 255 ≈ 0.0039, not 0. A level of 300 is clamped to 255 and becomes 1.0. Followed by the follow-system method, the window's screenBrightness is -1. Today there is no call to compare against: a caller holding 128 has to compute the float itself, and passing 0 straight through would give 0f and a dark panel. getSystemBrightness itself returns exactly what it returns now for every input, so the existing dialog and fragment calls keep compiling and behaving the same.

A test should pin down the conversion at its edges: 0 and negative values give 1/255, 255 and above give 1.0, and 128 gives 128/255. It should check that the follow-system method leaves the window at BRIGHTNESS_OVERRIDE_NONE after a level was applied. The mode check should be exercised with the setting set to automatic, set to manual and absent, expecting true, false and false. getSystemBrightness should still return 128 when the level setting is missing.

What stays untouched is everything outside brightness: the version lookups, openUrl and openLink, the toast helpers and showMessage. The new public names are additions only, so no caller has to change. The brightness dialogs will probably move to the new methods later. That is their own change, and nothing here forces it.

@@ -2,6 +2,7 @@
  * Stateless static helpers over a Context. Package-info lookups fall back to "" or 0 when the
  * package manager cannot find the app, openUrl starts a VIEW intent and reports whether any
  * activity took it, and the toast and dialog helpers show short toasts and an OK dialog.
+ * The brightness helpers read the system setting and set or release the window's own level.
  */
 package tw.mivetra.weaklib;
 
@@ -13,12 +14,23 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
-/** The app's small helpers: its version, links, toasts and messages, the system brightness. */
+/**
+ * The app's small helpers: its version, links, toasts and messages, the system brightness and
+ * the window's own.
+ */
 public class Utils {
+
+    /** The highest brightness level, both of the system setting and of applyBrightness. */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    /** What getSystemBrightness gives when the setting is absent. */
+    private static final int DEFAULT_BRIGHTNESS = 128;
 
     /** The version name, "" when unknown. */
     public static String getVersionName(Context context) {
@@ -93,10 +105,35 @@
         showMessage(activity, activity.getString(resId));
     }
 
-    /** The system's screen brightness, 0-255. */
+    /**
+     * The system's screen brightness, 0-MAX_BRIGHTNESS. While the system adjusts the brightness
+     * automatically (see isSystemAutoBrightness) this may not match what the screen shows.
+     */
     public static int getSystemBrightness(Context context) {
-        // 128 is returned when the setting is absent.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        // DEFAULT_BRIGHTNESS is returned when the setting is absent.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+    }
+
+    /** True when the system adjusts the screen brightness itself; false when the setting is absent. */
+    public static boolean isSystemAutoBrightness(Context context) {
+        int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Sets the activity's window to the level, 0-MAX_BRIGHTNESS, without touching the system
+     * setting. Levels above the range are clamped, and levels below 1 are raised to 1 because a
+     * window brightness of 0 turns the screen fully dark on some devices. The activity must be
+     * non-null.
+     */
+    public static void applyBrightness(Activity activity, int level) {
+        setWindowBrightness(activity, toWindowBrightness(level));
+    }
+
+    /** Lets the activity's window follow the system brightness again. */
+    public static void followSystemBrightness(Activity activity) {
+        setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     private static PackageInfo packageInfo(Context context) {
@@ -106,4 +143,17 @@
             return null;
         }
     }
+
+    private static void setWindowBrightness(Activity activity, float value) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = value;
+        // The attributes must be set back for the window manager to apply the change.
+        window.setAttributes(lp);
+    }
+
+    private static float toWindowBrightness(int level) {
+        int clamped = Math.max(1, Math.min(MAX_BRIGHTNESS, level));
+        return clamped / (float) MAX_BRIGHTNESS;
+    }
 }
